The claim material screen is meant to stop at 50 photos, but the limit is not really enforced. The chooser is only blocked when the grid holds exactly 50 entries, and the gallery lets the user pick several images at once with no cap. A multi-select can jump straight past 50, after which the check never matches again and the user can keep adding photos without limit. The screen should never hold more than 50 chosen photos, whatever way they arrive, and the user should be told when a pick is refused or cut short.

Today the only guard is in setClickItem: when the add tile is tapped, the chooser stays closed if list.size() == 50. Everything else assumes photos arrive one at a time. The gallery builder in onClick uses PictureConfig.MULTIPLE and sets no maximum of its own, and setGridView appends every path it gets from onActivityResult to both list and uploadParhs without looking at the count. An equality test is only a limit when the count grows by exactly one each time, and here it does not.

Take 45 photos already chosen and a gallery pick of 9 images. setGridView appends all 9, list reaches 54, and the next tap on the add tile sees 54, which is not 50, so the chooser opens again. From then on new picks only grow the count, so the test fires again only if deletes bring it back to exactly 50. All those paths end up in uploadParhs and upImage posts every one of them. There is a smaller oddity too: list still holds the placeholder string before the first pick, so list.size() counts the placeholder as an entry until then.

I want one number for the limit and three places that respect it. I give the class a constant MAX_PHOTOS of 50 next to the other request constants. I count chosen photos with uploadParhs.size(), not list.size(). Once the placeholder is gone the two lists stay index-aligned, and before that uploadParhs is empty while list holds only the placeholder. So uploadParhs.size() is the true photo count in both states.

First, setClickItem changes its test to uploadParhs.size() >= MAX_PHOTOS and shows a toast before returning, so a tap that does nothing is explained. Second, the gallery builder gets maxSelectNum(MAX_PHOTOS - uploadParhs.size()), so the picker itself stops at the room that is left. That value is always at least 1 whenever the chooser can open, because setClickItem only opens it below the limit. The camera path stays single-select and needs no change of its own.

Third, setGridView caps what it accepts. It works out the room left, takes the smaller of that and result.size(), and only loops that far. Picks beyond it are dropped and a toast says so. I keep this cap even with the picker limited, because onActivityResult is the one place every path goes through, camera included. Trusting the picker alone would leave the lists unprotected if a result ever came back larger than asked. I take the first count entries in order, so the Q branch still pairs result.get(i) with list1.get(i) at the same index. The placeholder is still removed by value first, as before. With 45 chosen and 9 returned, the new lines add 5 and drop 4. With 10 chosen and 3 returned, nothing changes: all 3 are added and no toast appears.

I considered just changing == to >= in setClickItem. That stops the chooser from reopening once the grid is full, but a single multi-select from 48 could still reach 57, so on its own it is not enough. I also considered filtering inside onActivityResult, but setGridView is where both lists are filled, so the count belongs there.

Some things stay as they are. The submit enabling in setGridView still depends only on whether list ends up non-empty. Delete in setClickItem still removes from both lists at the same position. The batching in upImage is untouched, and it simply never sees more than MAX_PHOTOS paths. Two comments have to be corrected: the one in setClickItem that talks about exactly 50 entries, and the one at the top of onClick that says the gallery allows multiple images without saying how many.

A test should pin the boundary. With 49 photos, a two-image result adds one, shows the toast, and leaves both lists at 50. With 50 photos, tapping the add tile does not open the chooser. With 0 photos and only the placeholder, a 9-image result adds all 9 and removes the placeholder. After any pick, list and uploadParhs must have the same size.

@@ -88,6 +88,11 @@
     private OnlineClaimsGridViewAdap mOnlineClaimsGridViewAdap;
     private SelectPhotoWindow menuWindow;
     private final int OPEN_IMAGE = 1000; // 请求相册
+    /**
+     * Upper bound on chosen photos. The chooser is not opened at this count, the gallery is asked
+     * for no more than the remaining room, and setGridView drops picks beyond it.
+     */
+    private final int MAX_PHOTOS = 50;
     private ArrayList<String> list = new ArrayList<>(); // 控件模拟的集合
     @BindView(R.id.img_goods)
     SimpleDraweeView imgGoods;
@@ -132,7 +137,12 @@
         // appended. For example, [placeholder] plus picks a and b gives [a, b]; a later pick c
         // gives [a, b, c].
         this.list.remove("file://claimsaddpath");
-        for (int i = 0; i < result.size(); i++) {
+        // Only as many picks as still fit under MAX_PHOTOS are taken, in pick order; the rest are
+        // dropped and the user is told. For example, with 45 photos already chosen and 9 picked,
+        // the first 5 are added and 4 are dropped.
+        int room = Math.max(MAX_PHOTOS - uploadParhs.size(), 0);
+        int count = Math.min(result.size(), room);
+        for (int i = 0; i < count; i++) {
             String compressPath = result.get(i);
             // The Q path is taken from list1 at the same index as result, so both lists must have
             // the same length and order, which is how onActivityResult builds them.
@@ -142,6 +152,9 @@
                 uploadParhs.add(compressPath);
             }
             this.list.add(compressPath);
+        }
+        if (count < result.size()) {
+            showToast("最多上传" + MAX_PHOTOS + "张图片，超出部分未添加");
         }
         // The placeholder was removed above, so a non-empty list here means real photos; an empty
         // pick result leaves submit disabled.
@@ -388,10 +401,12 @@
     //点击监听
     @Override
     public void setClickItem(int position, String tag) {
-        // Tag "0" opens the photo chooser unless list holds exactly 50 entries. Tag "1" deletes
-        // the entry at position.
+        // Tag "0" opens the photo chooser unless MAX_PHOTOS photos are already chosen, in which
+        // case the user is told why nothing opens. uploadParhs is counted because list still holds
+        // the placeholder before the first pick. Tag "1" deletes the entry at position.
         if ("0".equals(tag)) {
-            if (list.size() == 50) {
+            if (uploadParhs.size() >= MAX_PHOTOS) {
+                showToast("最多上传" + MAX_PHOTOS + "张图片");
                 return;
             } else {
                 showMyDailog();
@@ -455,8 +470,8 @@
     @Override
     public void onClick(View v) {
         // The request codes passed to forResult here are the two that onActivityResult accepts:
-        // the gallery allows multiple images and the camera a single one, both uncompressed and
-        // uncropped.
+        // the gallery allows as many images as still fit under MAX_PHOTOS and the camera a single
+        // one, both uncompressed and uncropped.
         switch (v.getId()) {
             // 相册选择图片
             case R.id.btn_pick_photo:
@@ -470,6 +485,7 @@
                         .isCamera(false)
                         .imageEngine(GlideEngine.createGlideEngine())
                         .selectionMode(PictureConfig.MULTIPLE)
+                        .maxSelectNum(MAX_PHOTOS - uploadParhs.size())
                         .isZoomAnim(false)
                         .imageFormat(PictureMimeType.ofPNG())
                         .isCompress(false)
